When unpacking a recorder fails, the exception does not say where. A field count that is too small and an impossible map count both give code 3 with PACK_LENGTH_ERROR, and a wrong tag on either field gives code 5 with PACK_TYPEMATCH_ERROR. A failure inside one map entry gives no position, and repeated keys or unknown fields pass silently. We want the log to say which field or entry was at fault and what was found, without printing ids or keys. Exceptions, accepted input and the binary format must stay as they are.

I start from what someone holding a failed message can learn today. unpackData has four checks of its own, but only two distinct outcomes. A field count below 2 throws PackException with code 3 and PACK_LENGTH_ERROR, and so does a map count that is negative or above 10 << 20. A wrong tag on the id and a wrong tag on the map both throw code 5 with PACK_TYPEMATCH_ERROR. The offending value is in hand each time and is then thrown away.

Two inputs make this concrete. Suppose the first byte is 1. The present lines throw code 3 with PACK_LENGTH_ERROR. Now suppose the message starts correctly but the map count reads as 20000000. The present lines throw code 3 with PACK_LENGTH_ERROR again. One is a message with a field missing, the other probably a stream that has slipped out of step, and nothing in the exception's code or text separates them. A stack trace with line numbers would, but a handler that keeps only the code and text loses that.

With the new lines, the first input logs "AnnouPsnRecorder: expected at least 2 fields, got 1" and the second logs "AnnouPsnRecorder.annou_psn_recorder: entry count 20000000 is outside 0 to 10485760". Both then throw exactly what they throw now. The reader of the log knows straight away which check refused the data and what value it saw, which is usually enough to decide whether to look at the sender or at the bytes before that point.

The obvious alternative is to put the detail into the exception text. I decide against it, because those texts look like fixed identifiers and some handler may well compare them as whole strings. Changing the code numbers would be worse for the same reason. Logging beside the throw gives the detail to the person investigating and leaves the contract with callers alone. The cost is that the two have to be matched up in the log, which is easy since the log record comes immediately before the throw.

The loop over entries needs a different treatment, because the failure there usually starts in a nested call. If the third of five entries is malformed, the PackException passes straight through and says nothing about the position in the map. I catch it around the whole entry, log "entry 3 of 5 could not be read" together with the exception, and rethrow the same object. Reading the key sits inside the same block, so data that runs out between entries is located as well, as long as the packer reports that with a PackException.

I catch only PackException there. If the packer signals truncated input with some runtime exception instead, that exception goes out unlogged, exactly as it does now. Catching everything would widen the block to programming errors, and I would rather leave those to whoever handles them further up. Whether the packer really uses PackException for short input still has to be checked, but the method's throws clause suggests that it does.

There is one quiet oddity worth reporting even though nothing fails. put overwrites an earlier entry when a key comes twice, so a message that announces five entries can leave four in the map with no sign of why. The return value of put tells me this, since the value stored is never null. I count the repeats and log one warning after the loop rather than one per repeat, so that a bad message with many repeated keys does not flood the log. The last value still wins, as it does today.

Unknown trailing fields are another matter. Skipping them is deliberate, and it probably exists so that a newer sender can add fields without breaking older readers. That is normal operation, so a warning would be noise. I log the number skipped at fine level, where it can be switched on when someone wonders whether the two sides are on different versions. A field count of exactly 2 logs nothing.

What goes into the records also matters. The id and the map keys probably identify people or accounts, so I leave both out and use field names, tags, counts and positions instead. That is a little less convenient when tracing one particular record, but position and count are enough to find the spot in a captured message. I say so in the header comment, so that the next person does not add the key back in for convenience.

To log a wrong tag I need its value after the check, so each tag goes into a local variable before matchType sees it. I declare these as byte, because matchType is handed byte constants to compare against and baseType is probably the same type. The tag is still read once, so the read position does not move differently. Both mismatches share one small private method, which keeps the wording the same for the two fields and the checks short.

For the logger itself I take java.util.logging, since it is in the standard library and asks for no new dependency. If the program sends its logs elsewhere, a handler on that logger can forward them. Messages for the failure cases are only built once something has gone wrong, so a clean read pays for one comparison on the repeat count, one on the field count and the null test on put.

A test should attach a handler to the logger and feed in crafted messages. A field count of 1, a wrong tag for each field, and a map count of -1 should each give one warning naming the right place, with the code and text as before. A broken entry should give its position and let the same exception object out. A repeated key should unpack successfully with the later value and one warning. A well-formed message with two fields should leave the log empty, and no record should contain the id or a key.

@@ -4,7 +4,9 @@
  * behind a type tag: the string, then the map behind its tag and its key and value type tags, then
  * a count and each key and packed value. size() predicts the byte length that packData produces,
  * so the two must change together. unpackData reads the same layout back, checks each tag, and
- * skips any fields beyond the two it knows.
+ * skips any fields beyond the two it knows. A failed check or an unreadable map entry is logged
+ * with its field or position before the exception goes out. The log messages built here never
+ * contain the id or the map keys.
  */
 package com.belrebex.protocol.task;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnouPsnRecorder implements Packable {
+
+	private static final Logger LOG = Logger.getLogger(AnnouPsnRecorder.class.getName());
 
 	protected String id_;
 
@@ -90,34 +96,67 @@
 	public void unpackData(MessagePacker __p) throws PackException {
 		byte __fsize = __p.unpackByte();
 		byte i = 0;
-		if (__fsize < 2)
+		if (__fsize < 2) {
+			LOG.warning("AnnouPsnRecorder: expected at least 2 fields, got " + __fsize);
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
 
 		// id_
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 3))
+		byte __idType = __p.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(__idType, (byte) 3)) {
+			logTypeMismatch("id", (byte) 3, __idType);
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 		id_ = __p.unpackString();
 
 		// annou_psn_recorder_
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 5))
+		byte __mapType = __p.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(__mapType, (byte) 5)) {
+			logTypeMismatch("annou_psn_recorder", (byte) 5, __mapType);
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 		int __count = __p.unpackInt();
 		// Counts above 10 << 20 (10,485,760) or below zero are rejected before any entries are
 		// built.
-		if (__count > (10 << 20) || __count < 0)
+		if (__count > (10 << 20) || __count < 0) {
+			LOG.warning("AnnouPsnRecorder.annou_psn_recorder: entry count " + __count
+					+ " is outside 0 to " + (10 << 20));
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
 		// A fresh map is always created, so a zero count gives an empty map rather than null, and
 		// entries held before the call are dropped.
 		annouPsnRecorder_ = new TreeMap<Long, AidRecorder>();
+		int __repeated = 0;
 		for (int __i = 0; __i < __count; ++__i) {
-			Long key = new Long(__p.unpackLong());
-			AidRecorder value = new AidRecorder();
-			value.unpackData(__p);
-			annouPsnRecorder_.put(key, value);
+			try {
+				Long key = new Long(__p.unpackLong());
+				AidRecorder value = new AidRecorder();
+				value.unpackData(__p);
+				// A repeated key replaces the earlier entry, so the map ends up below __count.
+				if (annouPsnRecorder_.put(key, value) != null)
+					++__repeated;
+			} catch (PackException e) {
+				LOG.log(Level.WARNING, "AnnouPsnRecorder.annou_psn_recorder: entry " + (__i + 1)
+						+ " of " + __count + " could not be read", e);
+				throw e;
+			}
 		}
+		if (__repeated > 0)
+			LOG.warning("AnnouPsnRecorder.annou_psn_recorder: " + __repeated + " of " + __count
+					+ " entries repeated an earlier key and replaced its value");
 
 		// skip unknown fields
+		if (__fsize > 2)
+			LOG.fine("AnnouPsnRecorder: skipping " + (__fsize - 2) + " unknown field(s)");
 		for (i = 2; i < __fsize; ++i)
 			__p.skipField();
 	}
+
+	/**
+	 * Logs a field whose type tag was refused, with the tag that was expected and the one read.
+	 */
+	private static void logTypeMismatch(String field, byte expected, byte actual) {
+		LOG.warning("AnnouPsnRecorder." + field + ": expected type tag " + expected
+				+ ", got " + actual);
+	}
 }
